When a product grade has more items than the configured maximum listing size, the grade listing stops at that maximum and says nothing about it. The seller sees a list that looks complete and may conclude that a size or colour does not exist.

A screen that loads a grade should be able to learn that the listing was cut short, and at which maximum, right after it receives the products. A grade that fits exactly must not be reported as cut. The configured maximum still decides how many products are delivered, and screens that do not ask for this information keep working unchanged.

The task reads QUANTIDADE_MAXIMA_LISTAGEM_PRODUTOS, with 50 as the default, and writes it directly to filtroTela.limitTotal. It then calls ListarProdutos, and onPostExecute passes the resulting list to callback.listarProdutos. Nothing in that path compares the number of products with the limit. A callback therefore receives the same kind of list whether the grade is complete or was stopped at the maximum. For a grade this matters more than for a free search, because the seller expects to see every variation of one product.

The number of returned products alone cannot settle the question. Suppose the setting is 50. A grade with 60 products gives a list of 50, and a grade with exactly 50 products also gives a list of 50. If I reported a cut whenever the size equals the limit, the second grade would be announced as incomplete although nothing is missing. I need evidence that at least one more product exists, so I request one product beyond the configured maximum and drop the extra one before delivery.

With the new lines, the grade of 60 sets limitTotal to 51, ListarProdutos returns 51 products, and cortarNoLimite keeps the first 50 and sets listagemCortada. The callback gets 50 products as it does today, followed by a notice carrying the value 50. The grade of exactly 50 also queries with 51, but only 50 products come back. The comparison 50 > 50 is false, so the list passes through untouched and no notice is sent.

I considered simply raising the limit, or repeating the query with larger limits until the whole grade is loaded. That would override a maximum that somebody can configure, probably to keep listings light on the device. Reporting the cut leaves that decision with the setting and gives the screen enough information to warn the seller. A separate counting query would be another option, but it would need support from Produtos that I would have to check first, and it would cost a second pass over the same filter.

The notice cannot become another method on AsyncCarregarProdutosGradeCallback. ActProdutosGrade implements that interface as a Java anonymous class, so a new abstract method would stop it from compiling. A Kotlin method body in the interface does not help reliably either, because whether Java sees it as a default method depends on compiler settings. I therefore add a second interface that extends the first one, and onPostExecute checks whether the callback implements it. The constructor keeps its signature, and a callback that implements only the existing interface receives just listarProdutos. The notice comes after listarProdutos, so a screen already holds its products when it shows the warning.

The limit itself has edge cases. A value of 0 or less may have a special meaning for ListarProdutos, possibly no limit at all, and turning 0 into 1 could reduce a full listing to a single product. For that reason limiteParaConsulta adds one only when the limit is at least 1, and cortarNoLimite never reports a cut for a limit of 0 or less. Int.MAX_VALUE is also passed through unchanged, since adding one would overflow to a negative number. A null listing still becomes an empty list before the size is compared.

The filter comes from App and is modified in place, so an enlarged limitTotal would remain on whatever object App returned. Any other code reading that object later could then list 51 products instead of 50. I put the configured value back in a finally block around ListarProdutos, so the object ends up with the configured limit even if the query throws. The exception itself still propagates as before, and Dispose keeps its place after a successful query.

The limit and the flag are fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that such writes are visible there, so no extra synchronisation is needed, and the result type stays List<Produto>. When the list is cut, I wrap the result of take in an ArrayList so that the screen still receives a mutable list. Two assumptions about ListarProdutos still have to be checked: that it applies limitTotal as a strict cap on the returned products, and that its order is stable, so that the first 50 of 51 are the same products a limit of 50 would give.

A test should pin down the boundary with a small limit such as 3. Grades of 2 and 3 products should arrive whole and without a notice, while a grade of 4 should deliver the first 3 products and then one notice with the value 3. Further cases should confirm that a limit of 0 reaches the query as 0 and never triggers a notice, that a plain callback works with a cut grade, and that limitTotal holds the configured value after both a successful and a failing query.

@@ -4,6 +4,9 @@
  * the filter returned by App.getFiltroProdutos(), passes that filter to Produtos.ListarProdutos,
  * and turns a null result into an empty list. As a result, onPostExecute always hands the callback
  * a non-null list.
+ *
+ * The listing never exceeds the configured maximum. A callback that also implements
+ * AsyncCarregarProdutosGradeLimiteCallback is told when the grade has more products than that.
  */
 package selratia.android.asynctask
 
@@ -15,6 +18,23 @@
 import selratia.android.Entity.Produto
 
 class AsyncCarregarProdutosGrade(val callback: AsyncCarregarProdutosGradeCallback, val codProdPrincGrade: Long): AsyncTask<Unit, Unit, List<Produto>>() {
+
+    // Both fields are written in doInBackground and read in onPostExecute; AsyncTask guarantees
+    // that the writes are visible there.
+    private var limiteListagem = 0
+    private var listagemCortada = false
+
+    // Asks for one product beyond the maximum, which tells a grade that fits exactly from one that
+    // was cut. Limits below 1 are passed on unchanged, and so is Int.MAX_VALUE, which would overflow.
+    private fun limiteParaConsulta(): Int {
+        return if (limiteListagem in 1 until Int.MAX_VALUE) limiteListagem + 1 else limiteListagem
+    }
+
+    // Drops the extra product requested by limiteParaConsulta and records that the grade was cut.
+    private fun cortarNoLimite(produtos: List<Produto>): List<Produto> {
+        listagemCortada = limiteListagem > 0 && produtos.size > limiteListagem
+        return if (listagemCortada) ArrayList(produtos.take(limiteListagem)) else produtos
+    }
 
     override fun doInBackground(vararg params: Unit?): List<Produto> {
         val filtroTela = App.getFiltroProdutos()
@@ -51,8 +71,9 @@
         filtroTela.ramo = pedido.cliente.ramoAtividade.codigo
         filtroTela.ocultarProdutosSemEmbalagem = pedido.utilizaVendaPorEmbalagem
         // Result count is capped by the SelraTia setting QUANTIDADE_MAXIMA_LISTAGEM_PRODUTOS, with
-        // 50 passed as the default.
-        filtroTela.limitTotal = Configuracoes.ObterConfiguracaoInteger(OrigemConfiguracoes.SelraTia, "QUANTIDADE_MAXIMA_LISTAGEM_PRODUTOS", 50).toInt()
+        // 50 passed as the default. The query itself may ask for one more; see limiteParaConsulta.
+        limiteListagem = Configuracoes.ObterConfiguracaoInteger(OrigemConfiguracoes.SelraTia, "QUANTIDADE_MAXIMA_LISTAGEM_PRODUTOS", 50).toInt()
+        filtroTela.limitTotal = limiteParaConsulta()
         filtroTela.codcli = pedido.cliente.codigo
         filtroTela.codativ = pedido.cliente.ramoAtividade.codigo
 
@@ -68,20 +89,35 @@
 
 
         val produtosBLL = Produtos()
-        val produtos = produtosBLL.ListarProdutos(filtroTela, true)
+        val produtos = try {
+            produtosBLL.ListarProdutos(filtroTela, true)
+        } finally {
+            // The filter belongs to App, so it must not keep the enlarged limit.
+            filtroTela.limitTotal = limiteListagem
+        }
         produtosBLL.Dispose()
 
         // A null listing becomes an empty list, so callers can iterate without null checks.
-        return produtos ?: ArrayList()
+        return cortarNoLimite(produtos ?: ArrayList())
     }
 
     override fun onPostExecute(result: List<Produto>?) {
         super.onPostExecute(result)
         // The cast holds after a normal run because doInBackground never returns null.
         callback.listarProdutos(result as List<Produto>)
+
+        if (listagemCortada && callback is AsyncCarregarProdutosGradeLimiteCallback) {
+            callback.gradeIncompleta(limiteListagem)
+        }
     }
 
     interface AsyncCarregarProdutosGradeCallback{
         fun listarProdutos(produtos: List<Produto>)
     }
+
+    // Optional extension, kept apart so that existing implementations of the callback still compile.
+    interface AsyncCarregarProdutosGradeLimiteCallback: AsyncCarregarProdutosGradeCallback{
+        // Called right after listarProdutos when the grade has more than limite products.
+        fun gradeIncompleta(limite: Int)
+    }
 }
